When a semantics node asks for a fresh configuration, the walk over the modifier chain replaces the one held by ref, and whatever earlier nodes had collected disappears without trace. Anyone inspecting a chain cannot see which semantics were overridden. Let a caller optionally pass a list that receives the replaced configurations, in the order they were replaced. Configurations that no node in the walk has written to should not be reported, and each run should report only its own replacements. Construction with the two existing arguments must keep working and give the same result in ref.

The walk lets every semantics node write into ref.element through s0. When u0 holds for a node, the code first creates a new SemanticsConfiguration, stores it in ref.element and sets its j to true. From then on, the object that the earlier nodes wrote into is no longer reachable through ref. The caller reads only the last configuration and gets no hint that another one existed before it.

The caller can soften this slightly, because it can keep its own reference to the configuration it put into ref before calling invoke. That covers only the first replacement. If two nodes in the chain replace the configuration, the middle object is created and dropped entirely inside invoke, and nobody outside can reach it. Even for the first object, the caller cannot tell whether it was really replaced after nodes had written to it, or whether the very first node discarded it untouched.

I add an optional third constructor parameter, discarded, a nullable MutableList of SemanticsConfiguration with null as its default. Just before the fresh configuration goes into ref, the outgoing one is appended to that list. I considered an option that ignores u0 and lets all nodes write into one object, but then s0 would receive a configuration with other content than in a normal run, and the overridden values would be mixed with the final ones. A list keeps the collection itself exactly as it is and only retains what is otherwise thrown away.

The outgoing configuration is worth reporting only if a node has written into it. I therefore keep a local flag, written, which starts as false on each invoke and becomes true after the first s0 call. It never needs to go back to false, because a node that installs a fresh configuration goes on to call s0 on that same object in the same pass. So the only replacement the flag filters out is one made by the first semantics node the walk visits, where the outgoing object is simply what the caller supplied.

Take a chain where the walk meets A, then B, then C, with u0 false for A and true for B and C, and call the caller's object c0. Today A writes into c0, B into a new c1 and C into a new c2; ref ends with c2, and c1 is lost. With a list supplied, ref still ends with c2 and the list holds c0 followed by c1. If the chain has only B, ref ends with a fresh configuration both today and afterwards, and the list stays empty because nothing had been written to c0.

The same instance can be invoked more than once, so the list needs a clear rule. I empty it at the start of invoke, ahead of the check on aggregateChildKindSet. If the clearing came after that check, a run over a chain that no longer has any semantics node would leave the entries of the previous run in place, and they would look current. The consequence is that one list cannot gather results from several instances, so the KDoc states that it is cleared. The entries are the configuration objects themselves and not copies, which is enough because the walk writes nothing more to an object once it has been replaced.

Compatibility needs a little care. Kotlin source that passes two arguments compiles thanks to the default value, but a default alone would remove the two-parameter constructor that Java code or already compiled classes may use. Marking the constructor with JvmOverloads keeps it. With discarded left as null, the only additional work is setting a local Boolean and a few null checks, and the calls to u0, v0 and s0 happen in the same order on the same objects.

A test should pin down the A, B, C case by object identity, including the order of the two entries, and the case where the first visited node replaces the configuration and the list stays empty. It should also invoke the same instance twice, the second time with a chain that has no semantics nodes, and expect an empty list afterwards. Finally, a two-argument construction should leave the same content in ref as one that passes a list.

@@ -3,18 +3,32 @@
  * which the caller reads after invoke returns. The head's aggregate kind set is checked first, so
  * chains with no semantics node are skipped; otherwise the walk runs from tail toward head through
  * parent links. Each matching entry is expanded depth-first: delegating nodes push their matching
- * delegates onto a NodeVector, and popNode supplies the next node until it yields null.
+ * delegates onto a NodeVector, and popNode supplies the next node until it yields null. A node for
+ * which u0 holds starts a fresh configuration in ref; what earlier nodes collected is then dropped,
+ * unless the caller passes a list that receives the replaced configurations.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-/** Walks the layout node's modifier chain and applies each semantics node to the configuration held in [ref]. */
-class ModifierNodeSyncLambda(
+/**
+ * Walks the layout node's modifier chain and applies each semantics node to the configuration held in [ref].
+ *
+ * If [discarded] is given, it receives each configuration that a node replaces in [ref] during the
+ * walk, in the order of replacement. These are the objects the nodes wrote into, not copies. A
+ * configuration that no node of the walk has written to is left out. The list is cleared at the
+ * start of every invoke, so it describes the latest walk only.
+ */
+class ModifierNodeSyncLambda @JvmOverloads constructor(
     private val owner: LayoutNodeRef,
-    private val ref: Ref.ObjectRef<SemanticsConfiguration>
+    private val ref: Ref.ObjectRef<SemanticsConfiguration>,
+    private val discarded: MutableList<SemanticsConfiguration>? = null
 ) : () -> Unit {
     override fun invoke() {
+        // Cleared before the kind check, so a skipped chain does not leave entries of an earlier walk.
+        discarded?.clear()
+        // True once a semantics node of this walk has written into the configuration in ref.
+        var written = false
         val nodes = owner.nodes
         // 8: semantics node kind
         if (nodes.head.aggregateChildKindSet and 8 != 0) {
@@ -26,8 +40,12 @@
                     while (current != null) {
                         if (current is SemanticsModifierNode) {
                             // When u0 holds, a fresh SemanticsConfiguration replaces the one in
-                            // ref, so later nodes write into the new object.
+                            // ref, so later nodes write into the new object. The replaced one is
+                            // handed to discarded if an earlier node wrote into it.
                             if (current.u0()) {
+                                if (written) {
+                                    discarded?.add(ref.element)
+                                }
                                 val config = SemanticsConfiguration()
                                 ref.element = config
                                 config.j = true
@@ -36,6 +54,9 @@
                                 ref.element.i = true
                             }
                             current.s0(ref.element)
+                            // Stays true after a replacement: the replacing node has just written
+                            // into the fresh configuration.
+                            written = true
                         } else if (current.kindSet and 8 != 0 && current is DelegatingChainNode) {
                             var delegate = current.delegate
                             var count = 0
